These tests lean on static state that outlives a single test: `MainActivity.index` and the pending crypto object held by the fingerprint shadow. Nothing puts these back between tests.

As a result, `recognisedFingerOpensTheAskedScreen` leaves the index at "1" for whatever runs next. The cipher check can also pass on a crypto object left behind by an earlier test, even if the current scan never reached the fingerprint manager. The lock-screen test never confirms that no fingerprint scan was started, or that the success toast comes from the returned result.

Each test should start and end with this shared state in a known condition, so that its checks prove what they claim whatever the run order.

The header comment of this test class already says that some of the state the tests rely on is static and shared across tests. It names three pieces: `MainActivity.index`, the token held by `Constant`, and the pending crypto object kept by `ShadowFingerprintManager`. Yet nothing in the class saves or resets any of it. The base class probably does not touch these either, since they belong to the app and to one shadow rather than to the test server it sets up. Robolectric resets its own per-test bookkeeping, such as toasts and started intents, but a plain static field on an app class, or a private static on a shadow that has no resetter for it, keeps its value from one test method to the next.

Two concrete consequences follow from the lines as they stand.

First, `recognisedFingerOpensTheAskedScreen` assigns `MainActivity.index = "1"` and returns without putting it back. Any later test that builds a `ZhiWen` without a "value" extra, or any test elsewhere that reads the index, sees "1" instead of whatever it would otherwise be. Its outcome then depends on which order JUnit happens to pick for the methods.

Second, `scanIsBoundToTheKeysCipher` reads `pendingCryptoObject` by reflection and only asserts that its cipher is not null. That field is written by every authenticate call. Two other tests go through `recognisedFinger`: the one that opens LoginId, UaP_Protect and TaiId, and the register one. So if any of them ran first, the field already holds a crypto object with a cipher.

Take this example. Suppose the register test runs before the scan test, and `ZhiWen` in the scan test somehow fails to call authenticate with its own crypto object. Under the present lines, `pending.get(null)` returns the object left by the register test, `getCipher()` is non-null, and the test passes even though nothing was bound. The assertion only means something if the field is known to be empty before the scan.

The fix I want is a pair of JUnit lifecycle methods on this class. The `@Before` method saves `MainActivity.index` into a field and clears the pending crypto object. The `@After` method writes the saved index back and clears the crypto object again. Clearing on both sides matters. The `@Before` guards this class's tests against leftovers from other classes. The `@After` keeps this class's leftovers away from whatever runs next. Restoring the saved index, rather than setting it to some fixed value, avoids inventing a default that `MainActivity` may not use. I am assuming `index` is a `String`, which the existing assignment of "1" suggests but which still has to be checked when this compiles.

I considered resetting inside each test instead. For example, the cipher test could null the field itself, and the index test could restore the value in a finally block. That spreads the same bookkeeping across several methods and still leaves the next author to remember it. The header comment already presents the shared state as a concern of the whole class, so a class-level setup and teardown is the natural home.

The reflective access to the private static field currently lives inline in the scan test. Since I now need to read it in two tests and write it in the lifecycle methods, I want it in small private helpers: one to fetch the `Field` with accessibility set, one to read the crypto object, and one to set it. The comment explaining why the field is read with a null receiver moves with that code so it stays true. The helpers declare `throws Exception`, in keeping with how the scan test already declares it. That means the lock-screen test, which will now call the reader, also needs `throws Exception` added to its signature.

With the reset in place I can sharpen the scan test honestly. It first asserts that the pending crypto object is null, which pins down that the reset really happened. It then runs `recognisedFinger` with the "idcard" value, and asserts both that the crypto object is now non-null and that its cipher is non-null. Under the new lines, the example above fails as it should: the `@Before` has nulled the field, the scan writes nothing, and `assertNotNull(crypto)` fails instead of picking up the register test's object.

The lock-screen test also benefits from the now-empty field. It removes the fingerprint service, so `ZhiWen` has no fingerprint manager to call authenticate on and should fall straight back to the keyguard. After `setup()` the pending crypto object should therefore still be null. Asserting that turns the test's claim about the fallback into something checked, rather than inferred only from the lock-screen intent appearing. Without the `@Before` this assertion would be meaningless, because an earlier test's object would still sit in the field.

In the same test, the final check reads `ShadowToast.getTextOfLatestToast()`. That would still read "识别成功" if `ZhiWen` happened to show the success toast during setup, before any result came back. I record `ShadowToast.shownToastCount()` just before `receiveResult`, and afterwards I assert that exactly one more toast was shown, alongside the existing text check. This keeps the original assertion and adds the guarantee that the toast is the answer to the lock-screen result. It does not assume that no toast at all was shown during setup, which I cannot be sure of.

`recognisedFingerOpensTheAskedScreen` keeps its logic. Its comment gains a note that the index it sets is put back after the test, so nobody later removes the teardown thinking it unused. The header comment is also updated to say that the class now restores the index and clears the crypto object around each test. For the token, it notes that every test that reads it obtains a fresh one through `register`. That holds here, since `logoutClearsToken` calls `register` before reading `Constant.getToken()`. There is no setter I can see on `Constant` to restore the token, so I leave it alone rather than guess at one.

New imports are needed for `org.junit.Before`, `org.junit.After` and the static `assertNull`. Everything else used is already imported: `Field`, `FingerprintManager`, `ShadowFingerprintManager` and `ShadowToast`. No assertion is dropped or loosened. The scan test keeps its cipher check, the lock-screen test keeps its text check, and each gains a precondition or count that makes it stricter.

@@ -3,7 +3,9 @@
  * User against the test server set up in AppTestBase. Most tests start from register or
  * recognisedFinger and then follow the intents each screen starts. Some of the state they rely on
  * is static and shared across tests: MainActivity.index, the token held by Constant, and the
- * pending crypto object kept by ShadowFingerprintManager.
+ * pending crypto object kept by ShadowFingerprintManager. Robolectric does not reset these between
+ * tests, so this class puts MainActivity.index back and clears the pending crypto object before
+ * and after each test; the token is obtained afresh through register wherever a test reads it.
  */
 package com.dalvivia.jobs;
 
@@ -27,6 +29,8 @@
 import com.dalvivia.ui.activity.ZhiWen;
 import com.dalvivia.untils.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,10 +45,49 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeJobsTest extends AppTestBase {
+
+    /** MainActivity.index as it was before the test, put back afterwards. */
+    private String savedIndex;
+
+    /**
+     * Saves the static state that these tests touch and clears the shadow's pending crypto
+     * object, so that nothing left by an earlier test can satisfy a check in this one.
+     */
+    @Before
+    public void resetSharedState() throws Exception {
+        savedIndex = MainActivity.index;
+        setPendingCryptoObject(null);
+    }
+
+    /** Puts the shared static state back so that later tests do not see what this one left. */
+    @After
+    public void restoreSharedState() throws Exception {
+        MainActivity.index = savedIndex;
+        setPendingCryptoObject(null);
+    }
+
+    /**
+     * The shadow keeps the CryptoObject passed to the last authenticate call in a private static
+     * field, so it is read and written by reflection with a null receiver.
+     */
+    private static Field pendingCryptoObjectField() throws Exception {
+        Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCryptoObject");
+        pending.setAccessible(true);
+        return pending;
+    }
+
+    private static FingerprintManager.CryptoObject pendingCryptoObject() throws Exception {
+        return (FingerprintManager.CryptoObject) pendingCryptoObjectField().get(null);
+    }
+
+    private static void setPendingCryptoObject(FingerprintManager.CryptoObject value) throws Exception {
+        pendingCryptoObjectField().set(null, value);
+    }
 
     /** The banner shows and the four buttons open their screens. */
     @Test
@@ -78,7 +121,7 @@
         recognisedFinger(new Intent(app, ZhiWen.class).putExtra("value", "userpassword"));
         nextIntent(UaP_Protect.class);
         // With no "value" extra, the target comes from the static MainActivity.index, and "1"
-        // leads to TaiId.
+        // leads to TaiId. The previous index is put back after the test.
         MainActivity.index = "1";
         recognisedFinger(new Intent(app, ZhiWen.class));
         nextIntent(TaiId.class);
@@ -87,17 +130,18 @@
     /** The scan is bound to the key's cipher. */
     @Test
     public void scanIsBoundToTheKeysCipher() throws Exception {
+        // The pending crypto object was cleared before the test, so one found afterwards can only
+        // come from this scan and not from a scan started by an earlier test.
+        assertNull(pendingCryptoObject());
         recognisedFinger(new Intent(app, ZhiWen.class).putExtra("value", "idcard"));
-        // The shadow keeps the CryptoObject passed to the last authenticate call in a private
-        // static field, so it is read by reflection with a null receiver.
-        Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCryptoObject");
-        pending.setAccessible(true);
-        assertNotNull(((FingerprintManager.CryptoObject) pending.get(null)).getCipher());
+        FingerprintManager.CryptoObject crypto = pendingCryptoObject();
+        assertNotNull(crypto);
+        assertNotNull(crypto.getCipher());
     }
 
     /** Without a fingerprint service the lock screen is asked, and its answer comes back. */
     @Test
-    public void withoutFingerprintServiceTheLockScreenAnswers() {
+    public void withoutFingerprintServiceTheLockScreenAnswers() throws Exception {
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.FINGERPRINT_SERVICE);
         // With no fingerprint service and a secure keyguard, ZhiWen falls back to asking for the
         // lock-screen credential.
@@ -106,12 +150,17 @@
                 new Intent(app, ZhiWen.class).putExtra("value", "idcard")).setup();
         Intent lockScreen = shadowOf(app).getNextStartedActivity();
         assertNotNull(lockScreen);
+        // No fingerprint scan may have been started, so the cleared crypto object stays empty.
+        assertNull(pendingCryptoObject());
         // Pausing and stopping imitates the lock screen covering ZhiWen; the next assert checks
         // that ZhiWen does not finish on stop, because it would then miss the result.
         controller.pause().stop();
         assertFalse(controller.get().isFinishing());
-        // Returning RESULT_OK for the lock-screen intent must produce the success toast.
+        // Returning RESULT_OK for the lock-screen intent must produce the success toast, and that
+        // toast must be shown by the result rather than earlier during setup.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(controller.get()).receiveResult(lockScreen, Activity.RESULT_OK, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
     }
 
